The direct-socket test has a flaw and a gap on the receiving side. When no message reaches the INet in time, `poll` returns null and the test dies with a NullPointerException instead of saying what went wrong. It also only sends one whole frame in a single write.

A stream reader most often breaks in two other cases: several frames arriving together, and one frame arriving in pieces. Neither case is checked.

The test should fail with a clear message when a message never arrives. It should also show that both cases yield the right commands and bodies, in order, and that nothing is delivered before a frame is complete.

Today the receive half of `sendsAndReceivesFramedMessages` writes one frame to the peer socket: a short length of 4 + 3, the int 2002 and three body bytes, then a flush. It then takes `received.poll(10, TimeUnit.SECONDS)` and indexes straight into the result with `got[0]`. `poll` returns null when the time runs out. So if NetDirect never hands the frame to `recData`, the test fails on a NullPointerException at `got[0]`. That points at the test rather than at the transport. This is a real defect in the test, and it is the first thing to mend.

I want one helper that polls with the same 10-second limit and asserts the result is non-null, with a message naming the timeout. Every receive in the test then goes through it. The test will grow several more receives, so a helper beats repeating the null check at each one. It needs `assertNotNull`, so that static import joins the others.

The second weakness is coverage. The server side is a TCP stream, and NetDirect has to split it back into frames using the two-byte length. One write of one small frame on loopback almost always arrives in a single read. So the test would still pass against a reader that calls `read` once and treats whatever it got as a whole frame. Two cases expose that kind of reader.

The first case is two frames in one write. I build them in a `ByteArrayOutputStream` through a `DataOutputStream`, with the same layout the existing comment gives (length of cmd plus body, then cmd, then body). They carry cmd 2003 with body {1, 2} and cmd 2004 with body {3}, and I send the lot in one `out.write` and flush. The reader must hand over 2003 first and then 2004, each with its own body. A reader that ignores the bytes after the first frame would lose 2004. The helper then fails with its message instead of an NPE.

The second case is one frame split over three flushes. First goes the length alone, 4 + 4. After a short sleep come the cmd 2005 and body bytes {4, 5}. After another sleep come {6, 7}. After each partial write I assert that `received` is still empty, so a frame is never delivered before its last byte. At the end I expect exactly cmd 2005 with body {4, 5, 6, 7}. Take a reader that trusts one `read`. Under the current test it passes. Under the new one it either delivers 2005 with a short body while the queue should be empty, or it reads the split bytes out of step and never produces 2005. Either way the test now catches it.

There are some details to get right. The queue was made with capacity 4, and `add` in the INet throws when it is full. At most two messages wait at once here, because I drain after each step, so the capacity holds. The sleeps are short, 100 ms each. They only have to give the reader a chance to misbehave; they are not needed for correctness. The empty checks after them cannot fail by luck, because nothing valid may arrive before the frame is done. The new frames go through the existing `out` stream, and the combined buffer needs a `java.io.ByteArrayOutputStream` import.

Everything already checked stays as it is. The scramble check, the two sent frames read back through `readSent` with their cmds and bodies, and the first received frame 2002 with {7, 8, 9} keep their assertions unchanged. The only difference there is that the 2002 receive now goes through the helper. `net.disConnection()` and the final `assertTrue(received.isEmpty())` stay where they are, after the new cases. By then every message has been drained, so that last check still means that nothing stray arrived. The other-dex handler test is untouched.

I considered pushing a version below -15 through `initNet` to exercise the key swap in `readSent`. But the meaning of the last two `initNet` arguments is not established in the test, and guessing it could make the test assert something NetDirect never promised. The receive framing is fully defined by the frame layout the test already writes, so that is the sounder place to sharpen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -11,6 +12,7 @@
 import host.J2meTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -45,6 +47,13 @@
 		ByteUtil.antiCompute(body, ver < -15 ? key1 : key2);
 		int cmd = new DataInputStream(new ByteArrayInputStream(head, 4, 4)).readInt();
 		return new Object[] { cmd, body };
+	}
+
+	/** The next message handed to the INet, failing instead of yielding null when none comes in time. */
+	private static Object[] nextReceived(BlockingQueue<Object[]> received) throws InterruptedException {
+		Object[] got = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no message reached the INet within 10 seconds", got);
+		return got;
 	}
 
 	/** A packet reader loaded from another dex, reached by NetHandlerInOtherDex through reflection. */
@@ -107,9 +116,43 @@
 				out.writeInt(2002);
 				out.write(new byte[] { 7, 8, 9 });
 				out.flush();
-				Object[] got = received.poll(10, TimeUnit.SECONDS);
+				Object[] got = nextReceived(received);
 				assertEquals(2002, got[0]);
 				assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) got[1]);
+
+				// two frames in one write reach the INet as two messages, in order
+				ByteArrayOutputStream both = new ByteArrayOutputStream();
+				DataOutputStream bothOut = new DataOutputStream(both);
+				bothOut.writeShort(4 + 2);
+				bothOut.writeInt(2003);
+				bothOut.write(new byte[] { 1, 2 });
+				bothOut.writeShort(4 + 1);
+				bothOut.writeInt(2004);
+				bothOut.write(new byte[] { 3 });
+				out.write(both.toByteArray());
+				out.flush();
+				Object[] third = nextReceived(received);
+				assertEquals(2003, third[0]);
+				assertArrayEquals(new byte[] { 1, 2 }, (byte[]) third[1]);
+				Object[] fourth = nextReceived(received);
+				assertEquals(2004, fourth[0]);
+				assertArrayEquals(new byte[] { 3 }, (byte[]) fourth[1]);
+
+				// a frame split across writes is handed over only once its last byte is in
+				out.writeShort(4 + 4);
+				out.flush();
+				Thread.sleep(100);
+				assertTrue(received.isEmpty());
+				out.writeInt(2005);
+				out.write(new byte[] { 4, 5 });
+				out.flush();
+				Thread.sleep(100);
+				assertTrue(received.isEmpty());
+				out.write(new byte[] { 6, 7 });
+				out.flush();
+				Object[] split = nextReceived(received);
+				assertEquals(2005, split[0]);
+				assertArrayEquals(new byte[] { 4, 5, 6, 7 }, (byte[]) split[1]);
 				net.disConnection();
 				assertTrue(received.isEmpty());
 			}
